A card row or card frame can be handed a width that cannot be laid out: zero, negative, NaN or infinite. Today such a value goes straight into the card column's width. The cards then collapse or misbehave, and a NaN width also stops the row from ever skipping recomposition. Only an omitted width is replaced with the usual card width of 132.

Wanted: a row or frame given an unusable width behaves as if the width had been omitted and uses that standard width. Valid widths and omitted widths keep working exactly as they do now.

In `cardRow`, `cardWidth` is replaced in one case only: when the caller sets bit 0x80 in `defaults`. Then the width slot is filled with `0xc00000` and the body assigns `cardWidth = 132`. Every other value is taken as given. It is compared through `composer.c(cardWidth)` and passed on into `CarouselSection`, which probably hands it to `cardFrame`.

`cardFrame` has no default at all. Its `width` is compared with `composer.c(width)` and then used as the column width through `androidx.compose.foundation.layout.c_2.k(modifier, width)`. `FocusableCard` sits inside that column.

Three kinds of value can go wrong here.

A width of zero gives the column no room, so the card's image, whose size is derived from the full column width, ends up with nothing to draw in.

A negative width is probably worse. A fixed-size modifier most likely has to turn it into layout constraints, and negative constraints are rejected at measure time.

NaN is the sneakiest. A NaN dp is probably read as "unspecified", so the column is not held to any width at all. And `composer.c` most likely compares the new float with the stored one by value. NaN never equals anything, so the width slot reads "changed" (the 4 bit) on every pass. The skip test `(dirty & 0x12492493) != 306783378` therefore always fails, and the whole row recomposes every time its parent does. `cardFrame` has the same problem through its own skip test against 74898.

The fix belongs before the comparison, not only in the body. If I cleaned up the width only where the defaults are applied, the NaN would already have poisoned the dirty bits. So in `cardRow`, as soon as `widthDefault` is read, I check any explicitly passed width. If it is not usable, I replace it with the default before the slot is computed. `composer.c` then always sees a real number, and an unchanged invalid input compares as unchanged.

I considered a different route for `cardRow`: treat an invalid width as defaulted by forcing `widthDefault` to 0x80. That would skip the `composer.c` call on some passes and not on others, depending on the value. Calls to the composer that come and go like that are exactly what the default mechanism avoids. There, whether the call happens depends on a caller bit that is fixed at the call site, not on the argument's value. Replacing the value and leaving the control flow alone is simpler and keeps the composer calls in the same order every time.

`cardFrame` gets the same treatment at the very top, right after `composer.W`. That guards any caller that reaches it without going through `cardRow`.

The number 132 is currently written inline in `cardRow`'s body. I am introducing a private constant, `DEFAULT_CARD_WIDTH`, so that the omitted case and the invalid case cannot drift apart. A small private helper, `isUsableWidth`, checks `width > 0.0F && !Float.isInfinite(width)`. NaN fails the `> 0` test on its own, so that single expression rejects zero, negatives, NaN and both infinities. Both are private, so nothing outside the class can come to depend on them. The constant is a compile-time float, so it needs nothing in the static block.

Existing callers must behave exactly as before. Every `cardRow` call site in the program I know of passes `0.0F` together with a `defaults` value that has bit 0x80 set: 960, 704, 640, 384 and 896 all include it. My new check runs only when `widthDefault == 0`, so those calls never reach it. They still take the existing path, get the `0xc00000` slot and end up at 132, now written as the constant. A caller that passes a real positive width, such as 150, passes the check untouched, so the comparison and skipping behave as they do today.

Two worked examples. First, a `cardRow` call with `cardWidth = 0.0F` and `defaults = 0x200`, so only `withMore` is omitted. Today `widthDefault` is 0, the width is compared as 0, and `CarouselSection` receives 0, which probably produces zero-width cards. With the change, `isUsableWidth(0.0F)` is false and `cardWidth` becomes 132 before `composer.c` runs. The row looks like a defaulted one.

Second, `cardFrame` called with `width = Float.NaN`. Today the width slot is marked changed on every pass, so the frame never skips, and the column probably gets no fixed width. With the change, `width` becomes 132 up front. The first composition stores 132, and later passes with the same NaN input compare 132 with 132, set the 2 bit and allow skipping.

The restart lambdas need a look. `CardRowRestart` receives `cardWidth`, and `SettingsScreenLambda` receives `width`. After the change they hold the resolved value of any width that was passed, either 132 or the caller's valid width. A restart therefore recomposes with a usable width. It would reach the same result even if it carried the raw value, since the check runs again on entry. In `cardRow`'s skip branch the body does not run, but the new check sits before the skip test, so the restart still gets a cleaned width when one was passed. The original `changed` and `defaults` are still passed through unchanged, so a defaulted width is still defaulted again on restart.

Some comments have to change to stay true. `cardRow`'s doc should say that an unusable width is treated like an omitted one. The body comment that says an omitted width "becomes 132" stays accurate, but it now points at the constant. I am deliberately leaving `rankedNumber`'s `size` alone. It has no established default to fall back to, and inventing one is a different task from the card width.

The edges a test should pin down for both `cardRow` and `cardFrame`:
- `0.0F`, `-1.0F`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all lay out at 132.
- A tiny positive value such as `0.5F` is kept as it is.
- An omitted width with bit 0x80 set still gives 132.
- Composing twice with NaN allows the second pass to skip, which shows the dirty bits now settle instead of reporting a change forever.

@@ -35,6 +35,11 @@
     * to mean the row is not inside a container.
     */
    public static final H.c1_2 cardShape;
+   /**
+    * Width used by cardRow when cardWidth is omitted, and the width that replaces one that cannot
+    * be laid out (zero, negative, NaN or infinite) in cardRow and cardFrame.
+    */
+   private static final float DEFAULT_CARD_WIDTH = 132.0F;
 
    static {
       // Gradient stops used to fill the rank numbers.
@@ -55,7 +60,8 @@
 
    /**
     * Composes one titled row of cards through withRowScroller. initialRowKey and onMore are not
-    * checked and may be null.
+    * checked and may be null. A cardWidth that is zero, negative, NaN or infinite is treated like
+    * an omitted one and becomes DEFAULT_CARD_WIDTH.
     * What onMore, ranked and withMore do is told in FilterChipRow (Up action, Down block, rank numbers).
     */
    public static final void cardRow(String title, String rowKey, List cards, ChannelState focus, H3.c_2 onFocus, String initialRowKey, H3.a_2 onMore, float cardWidth,
@@ -100,6 +106,12 @@
          dirty |= composer.h(onMore) ? 1048576 : 524288;
       }
       int widthDefault = defaults & 0x80;
+      if (widthDefault == 0 && !isUsableWidth(cardWidth)) {
+         // A passed width that cannot be laid out is replaced before it is compared. NaN never
+         // equals the stored value, so comparing it would mark the slot changed on every pass
+         // and the body could never be skipped.
+         cardWidth = DEFAULT_CARD_WIDTH;
+      }
       if (widthDefault != 0) {
          dirty |= 0xc00000;
       } else if ((0xc00000 & changed) == 0) {
@@ -128,9 +140,9 @@
             moreAction = onMore;
          }
          if (widthDefault != 0) {
-            // An omitted cardWidth becomes 132; omitted ranked and withMore become false, and an
-            // omitted onMore becomes null.
-            cardWidth = 132;
+            // An omitted cardWidth becomes DEFAULT_CARD_WIDTH (132); omitted ranked and withMore
+            // become false, and an omitted onMore becomes null.
+            cardWidth = DEFAULT_CARD_WIDTH;
          }
          if (rankedDefault != 0) {
             ranked = false;
@@ -490,6 +502,12 @@
 
    public static final void cardFrame(float width, Y.q_2 req, T.o_2 modifier, H3.a_2 onClick, H3.a_2 onLongClick, String fallbackTitle, H.p_2 composer, int changed) {
       composer.W(-1497225419);
+      // A width that cannot be laid out falls back to DEFAULT_CARD_WIDTH before it is compared,
+      // so the column always gets a positive, finite width and a NaN width does not defeat
+      // skipping. The restart lambda receives the resolved width.
+      if (!isUsableWidth(width)) {
+         width = DEFAULT_CARD_WIDTH;
+      }
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.c(width) ? 4 : 2) | changed;
@@ -725,4 +743,12 @@
       // onClick are passed alongside the display text.
       return new Card("more:".concat(rowKey), "Ver m\u00e1s", null, null, null, null, false, null, true, onClick, 248);
    }
+
+   /**
+    * Whether width can be used as a card width: it must be finite and greater than zero. NaN fails
+    * the comparison, so it is rejected together with zero, negative and infinite widths.
+    */
+   private static boolean isUsableWidth(float width) {
+      return width > 0.0F && !Float.isInfinite(width);
+   }
 }
